Nearly every column mapping in the demand-data entity spells out `fill = FieldFill.DEFAULT`, and the timestamp column also spells out `select = true`. Both are already MyBatis-Plus defaults, so the annotations carry noise that says nothing. It also hides the one field that really is auto-filled. A reader scanning for fill behaviour has to read every line to find `lastTime`. Please strip the redundant settings so that only meaningful mapping options remain. Column names, validation, Excel export, logical delete and update strategies must behave exactly as they do now, since saved rows and spreadsheets depend on them.

The class maps one row of logistics-support demand to a table. Each persisted field has a `@TableField` annotation giving the column name. Fourteen of them, from `orgId` through `sn`, also carry `fill = FieldFill.DEFAULT`. In MyBatis-Plus, `FieldFill.DEFAULT` is the value the `fill` element already has when it is omitted. It means "never auto-fill". Writing it out changes nothing at runtime, but it repeats the same clause on every field.

That repetition is the real weakness. `fill` is the element that decides whether the registered meta-object handler touches a field. When every annotation names a fill value, the one field that does something different is buried among them. Here that is `lastTime`, with `FieldFill.INSERT_UPDATE`. To learn which columns the handler writes, someone has to compare fifteen annotation lines character by character. When the default is left implicit, the answer is plain: only the field that names a fill value gets filled.

The `lastTime` annotation has the same kind of noise. It states `select = true`, which is also the default for `@TableField`. Its arguments also come in a different order from every other mapping in the class: `updateStrategy` first, then `value`, then `fill`. I want it to read like its siblings. The column name comes first, then the options that matter, which are the `INSERT_UPDATE` fill and the `NOT_NULL` update strategy.

I considered the shorter form `@TableField("org_id_")`, which uses the annotation's default element. I keep `value = "..."` instead. The class already writes `@ApiModelProperty(value = "...")` with the element named throughout, and `isDele` and `lastTime` need named elements anyway because they carry more options. Keeping `value =` everywhere keeps the mappings uniform. Only the redundant parts go.

I also considered dropping `@TableField` entirely for some fields and relying on camel-to-underscore mapping. That is not safe. The columns carry a trailing underscore, as in `org_id_` and `train_subject_id_`, and that convention would not produce it. `motorcycleHours` maps to `motorcycle_hours` with no trailing underscore at all, so it is the one column the convention would derive. The explicit column names are the stored format, and they stay exactly as written, including that irregular one.

Several things stay untouched. The `@NotNull` checks on `orgId` and `trainSubjectId` keep their messages and their `AddGroup` and `UpdateGroup` groups. The `@Excel` annotations keep their names and the column letters A through J. The `@ApiModelProperty` texts are unchanged. `isDele` keeps `@TableLogic` and `updateStrategy = FieldStrategy.NOT_EMPTY`, and it never had a redundant fill, so it is left alone. `id` keeps `IdType.ASSIGN_ID`.

The imports need one check. `FieldFill` is still referenced by `lastTime`, and `FieldStrategy` by both `isDele` and `lastTime`, so neither import becomes unused. No import is added. I also add one sentence to the class Javadoc saying that columns are mapped by name and that `lastTime` is the only field the fill handler writes. With the explicit defaults gone, that fact is no longer spelled out field by field, so it belongs in one place. The existing comment on `lastTime` about `INSERT_UPDATE` and `NOT_NULL` stays accurate and needs no change.

Consider an insert where `oilseed` holds "200L" and `lastTime` is null. Today the mapping is `value = "oilseed_", fill = FieldFill.DEFAULT`. The handler skips the field, and "200L" is written to `oilseed_`. `lastTime` has `INSERT_UPDATE`, so the handler is asked to set it, and the statement writes that value to `last_time_`. Afterwards `oilseed` is mapped as `value = "oilseed_"` alone. The fill is still `DEFAULT` by omission, so "200L" is written the same way. `lastTime` still declares `INSERT_UPDATE` and gets the same treatment.

Now consider an update where `memo` is null and `lastTime` is null before filling. Under both versions `memo_` has no fill and the default update strategy. The update's handling of `memo_` depends on the global strategy, which is probably NOT_NULL and would leave the column out, and that is the same before and after. `lastTime` is filled by the handler, and its `NOT_NULL` strategy still governs whether it appears in the SET clause. For reads, every column is still selected, because `select` defaults to true with or without the explicit flag. A paged `query` through `BizDemandDataManager` returns the same columns into the same fields.

As for edge cases, `AutoFillModel` probably registers its own fill behaviour for inherited audit fields. That lives outside this class and is not affected. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` only look at field declarations, not annotation arguments, so the generated accessors, equals and hashCode are identical. The controller, the `BaseMapper` DAO and the manager all use the entity only through its type and fields. They compile and behave as before.

A test should pin down the mapping metadata rather than trust that annotation defaults are equivalent. After `TableInfoHelper` has initialised the table info for `BizDemandData`, the test should confirm four things. Each field maps to the same column name as now. Only `lastTime` reports fill `INSERT_UPDATE`, and every other field reports no insert or update fill. `isDele` is still the logic-delete field with `NOT_EMPTY`. `lastTime` is still selected. An insert-then-select round trip against a test database would also confirm that `last_time_` gets a value and the text columns come back unchanged.

@@ -31,6 +31,8 @@
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, not those
  * inherited from AutoFillModel.
+ *
+ * <p>Columns are mapped by name only; lastTime is the one field the fill handler writes.
  */
 @Data
 @ApiModel(value = "BizDemandData对象", description = "后装保障需求数据")
@@ -53,17 +55,17 @@
      */
     @NotNull(message = "请选择所属单位", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "所属单位id")
-    @TableField(value = "org_id_", fill = FieldFill.DEFAULT)
+    @TableField(value = "org_id_")
     private String orgId;
 
     @Excel(name = "归属单位", column = "A")
     @ApiModelProperty(value = "所属单位")
-    @TableField(value = "org_name_", fill = FieldFill.DEFAULT)
+    @TableField(value = "org_name_")
     private String orgName;
 
     @Excel(name = "训练课目", column = "B")
     @ApiModelProperty(value = "训练课目")
-    @TableField(value = "train_subject_", fill = FieldFill.DEFAULT)
+    @TableField(value = "train_subject_")
     private String trainSubject;
 
 
@@ -73,41 +75,41 @@
      */
     @NotNull(message = "请选择训练课目", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "训练课目id")
-    @TableField(value = "train_subject_id_", fill = FieldFill.DEFAULT)
+    @TableField(value = "train_subject_id_")
     private String trainSubjectId;
 
     @ApiModelProperty(value = "训练场地id")
-    @TableField(value = "space_id_", fill = FieldFill.DEFAULT)
+    @TableField(value = "space_id_")
     private String spaceId;
 
     @Excel(name = "训练场地", column = "C")
     @ApiModelProperty(value = "训练场地")
-    @TableField(value = "space_name_", fill = FieldFill.DEFAULT)
+    @TableField(value = "space_name_")
     private String spaceName;
 
     @Excel(name = "营房", column = "D")
     @ApiModelProperty(value = "营房")
-    @TableField(value = "barracks_", fill = FieldFill.DEFAULT)
+    @TableField(value = "barracks_")
     private String barracks;
 
     @Excel(name = "油料", column = "E")
     @ApiModelProperty(value = "油料")
-    @TableField(value = "oilseed_", fill = FieldFill.DEFAULT)
+    @TableField(value = "oilseed_")
     private String oilseed;
 
     @Excel(name = "物资", column = "F")
     @ApiModelProperty(value = "物资")
-    @TableField(value = "materials_", fill = FieldFill.DEFAULT)
+    @TableField(value = "materials_")
     private String materials;
 
     @Excel(name = "装备", column = "G")
     @ApiModelProperty(value = "装备")
-    @TableField(value = "equipment_", fill = FieldFill.DEFAULT)
+    @TableField(value = "equipment_")
     private String equipment;
 
     @Excel(name = "弹药", column = "H")
     @ApiModelProperty(value = "弹药")
-    @TableField(value = "ammunition_", fill = FieldFill.DEFAULT)
+    @TableField(value = "ammunition_")
     private String ammunition;
 
     /**
@@ -115,16 +117,16 @@
      */
     @Excel(name = "摩托小时", column = "I")
     @ApiModelProperty(value = "摩托小时")
-    @TableField(value = "motorcycle_hours", fill = FieldFill.DEFAULT)
+    @TableField(value = "motorcycle_hours")
     private String motorcycleHours;
 
     @Excel(name = "备注", column = "J")
     @ApiModelProperty(value = "备注")
-    @TableField(value = "memo_", fill = FieldFill.DEFAULT)
+    @TableField(value = "memo_")
     private String memo;
 
     @ApiModelProperty(value = "排序（按照类型排序）")
-    @TableField(value = "sn_", fill = FieldFill.DEFAULT)
+    @TableField(value = "sn_")
     private Integer sn;
 
     /**
@@ -141,7 +143,7 @@
      * NOT_NULL skips it in an update when it is null.
      */
     @ApiModelProperty(value = "数据时间戳")
-    @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "last_time_", fill = FieldFill.INSERT_UPDATE, select = true)
+    @TableField(value = "last_time_", fill = FieldFill.INSERT_UPDATE, updateStrategy = FieldStrategy.NOT_NULL)
     private LocalDateTime lastTime;
 
 }
